The roster tests only cover the ordinary path: a focus that names a real ally, and one modest scroll upward. Nothing checks what happens when scrolling goes far past either end of a long list, when the focus id names no ally, or when the roster arrives with no allies and no fallen. These are the inputs most likely to break drawing, so they should be pinned down.

In aLongListScrollsToItsFocusAndTheFallenTabShowsTheFallen, twelve camp entries are fed to ClientFellowship.handle. A RosterView is built with focus "a11" and drawn into a 427 by 240 frame. The test checks that "Ally 11" and "Summon" are drawn while "Ally 0" is not. It then calls mouseScrolled(0, 0, 20) once and expects "Ally 0" back in view. This shows that a positive amount moves toward the top. It does not show what happens when the amount is far larger than the list. An unclamped offset would push every row out of the frame, and that one scroll of 20 would never notice.

I want the scroll checks in the existing test, since it already has the long list and the view. After the scroll of 20, a further mouseScrolled(0, 0, 1000) should still leave "Ally 0" drawn. Then mouseScrolled(0, 0, -1000) should land on the bottom, with "Ally 11" drawn and "Ally 0" gone. The Fallen tab check comes next in that test. To keep it from depending on where the list was left, I scroll back by 1000 first. The tab probably does not move with the list, but the reset costs nothing.

The other gaps need different input, so they go in a new test rather than being pushed into the scroll test. Today the only focus used is "a11", which exists. A focus sent for an ally that has since been dismissed or has fallen is a realistic case. With a two-ally roster and focus "a9", I expect the view to draw both "Ally 0" and "Ally 1" without throwing. I do not assert that anything is selected, because I can't be sure the view picks a default. An empty roster, with "allies":[] and "fallen":[], is the other edge. Drawing it must not fail, no ally name may appear, and the tab label should follow the "Fallen (1)" pattern as "Fallen (0)". If the view shows no tab for zero fallen, that assertion would need changing, so I keep it to that one label.

Both views are built after their roster message is handled, as in the existing test, in case the view reads ClientFellowship state when it is constructed. The new test ends with ClientFellowship.reset(), as the existing one does, so its empty roster does not carry into later tests. The Host is shared between the two views with empty click and close, as before.

For example, with twelve entries scrolled up by 20 and then by 1000 more, the current lines check nothing after the 20. The new lines require "Ally 0" still drawn. After a scroll of -1000 they require "Ally 11" drawn and "Ally 0" absent. With focus "a9" over entries a0 and a1, the drawn texts must include both names.

@@ -143,10 +143,37 @@
         // Scrolling by 20 brings the top of the list, with "Ally 0", back into view.
         view.mouseScrolled(0, 0, 20);
         assertTrue(texts(draw(view)).contains("Ally 0"));
+        // Scrolling far past the top stays at the top rather than leaving the list blank.
+        view.mouseScrolled(0, 0, 1000);
+        assertTrue(texts(draw(view)).contains("Ally 0"));
+        // Scrolling far past the bottom stops at the last ally.
+        view.mouseScrolled(0, 0, -1000);
+        List<String> bottom = texts(draw(view));
+        assertTrue(bottom.contains("Ally 11") && !bottom.contains("Ally 0"), bottom::toString);
+        view.mouseScrolled(0, 0, 1000);
 
         class_332.Text tab = draw(view).texts.stream().filter(t -> t.text().equals("Fallen (1)")).findFirst().orElseThrow();
         assertTrue(view.mouseClicked(tab.x(), tab.y(), 0));
         assertTrue(texts(draw(view)).containsAll(List.of("Old Tom", "Zombie", "Day 3: fell to a Zombie")));
+        // Clears the client roster data so it does not carry into the next test.
+        ClientFellowship.reset();
+    }
+
+    @Test
+    void aMissingFocusOrAnEmptyRosterStillDraws() {
+        ClientFellowship.handle("{\"type\":\"roster\",\"allies\":[{\"id\":\"a0\",\"name\":\"Ally 0\",\"state\":\"camp\"},"
+                + "{\"id\":\"a1\",\"name\":\"Ally 1\",\"state\":\"camp\"}],\"fallen\":[]}");
+        RosterView.Host host = new RosterView.Host() {
+            @Override public void click() { }
+            @Override public void close() { }
+        };
+        // A focus id that names no ally in the roster still draws the whole short list.
+        List<String> drawn = texts(draw(new RosterView(host, "a9")));
+        assertTrue(drawn.containsAll(List.of("Ally 0", "Ally 1")), drawn::toString);
+        // An empty roster draws without any ally and counts no fallen.
+        ClientFellowship.handle("{\"type\":\"roster\",\"allies\":[],\"fallen\":[]}");
+        drawn = texts(draw(new RosterView(host, "")));
+        assertTrue(drawn.contains("Fallen (0)") && !drawn.contains("Ally 0"), drawn::toString);
         // Clears the client roster data so it does not carry into the next test.
         ClientFellowship.reset();
     }
